The playlist screen highlights the track now playing, but nothing tells the screen where that row is. In a long playlist the highlighted row can sit far off-screen, and the screen cannot scroll to it without repeating the adapter's matching rules. The adapter should report the list position of the playing track, or that it is not in the list, using the same rule it uses for the highlight.

Today the adapter decides which row is playing only inside onBindViewHolder. It reads the entry at index MyApplication.surah from MyApplication.playList.getSurahList(). A row counts as playing when its name and its reciter ID both equal that entry's. The answer is used once, to set the background and text colours of the row being bound, and then thrown away. No caller can ask which position is playing. That makes it hard to scroll the list to the current track, or to refresh just that row when playback moves on.

I want that rule in one place. A private helper, isSameTrack, compares two surahs by name and reciter ID. The bind code calls it in place of its inline condition, so the highlight works exactly as before. A new public method, getPlayingPosition, reads the same playlist entry and walks surahList in order. It returns the first index that matches, or -1 if none does. A caller could compute this itself, but it would have to copy the name-and-reciter rule, and any copy could drift from the highlight. Keeping both on one helper means the position reported and the row painted red always agree.

Bind still calls get(MyApplication.surah) directly, and I leave that alone. The new method is a query, though, and a screen may call it before playback starts or after the playlist shrinks. So it first checks that MyApplication.surah lies within 0 and the size of the playing list, and returns -1 if it does not. Two rows can both match, for example a playlist that holds the same surah by the same reciter twice. In that case the method gives the lower index. Bind would paint both rows, so the method returns the first one the user reaches going down.

Some examples. Say surahList holds Al-Fatiha by reciter 3 and then Al-Baqarah by reciter 3, and the playing entry is Al-Baqarah by reciter 3. Bind highlights row 1 now and after the change, and getPlayingPosition returns 1. If the playing entry is Al-Baqarah by reciter 5, no row is highlighted and the method returns -1. If MyApplication.surah is 7 and the playing list has two entries, the method returns -1 rather than throwing, while binding would still throw as it does today.

The constructor and the abstract onItemClick stay unchanged, so the anonymous subclass the playlist activity creates compiles as it does now. Adopting the method there is a separate step. A test should pin down four things: a name match with a different reciter gives -1, an out-of-range index gives -1, the first of several duplicates is returned, and the highlight still appears only on rows where getPlayingPosition or a later duplicate would match.

@@ -105,7 +105,7 @@
         // plain.
         Surah currentSurah = MyApplication.playList.getSurahList().get(MyApplication.surah);
 
-        if (currentSurah.getName().equals(surah.getName()) && currentSurah.getReciterID().equals(surah.getReciterID())) {
+        if (isSameTrack(currentSurah, surah)) {
             holder.ly.setBackgroundResource(R.drawable.highlight);
             holder.name.setTextColor(Color.RED);
             holder.reciter_title.setTextColor(Color.DKGRAY);
@@ -152,4 +152,28 @@
     public int getItemCount() {
         return surahList.size();
     }
+
+    /**
+     * Position in this adapter of the track now playing, found with the same name and reciter
+     * rule the highlight uses. Returns the first match, or -1 when the playing index is out of
+     * range or no row matches.
+     */
+    public int getPlayingPosition() {
+        List<Surah> playing = MyApplication.playList.getSurahList();
+        if (MyApplication.surah < 0 || MyApplication.surah >= playing.size()) {
+            return -1;
+        }
+
+        Surah currentSurah = playing.get(MyApplication.surah);
+        for (int i = 0; i < surahList.size(); i++) {
+            if (isSameTrack(currentSurah, surahList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTrack(Surah current, Surah surah) {
+        return current.getName().equals(surah.getName()) && current.getReciterID().equals(surah.getReciterID());
+    }
 }
